The parent's challenge report puts the child's and the parent's accuracy on screen with equal visual weight. Only the winner text tells a reader who did better, and only a tie gets any visual treatment of its own. Make the result readable at a glance: when one side scored lower, its avatar and accuracy should recede so that the better side stands out. A tie should leave both sides at equal strength, and so should a result that cannot be compared as numbers. The texts and the existing tie header must stay as they are.

When the summary arrives, the success handler writes childAccuracy into tvLeftAccuracy, parentAccuracy into tvRightAccuracy and winnerStr into tvName. The only other thing it does with the two accuracies is test them for equality, and that picks the alternate header for a tie. Nothing there makes a 90% look different from a 40%. A parent has to read both figures or the winner text to learn the outcome, although the handler already holds everything needed to show it.

I want the side that scored lower to fade while the other stays as it is. Opacity suits this better than bold text or a larger avatar, because it changes no measured size and so cannot push neighbouring views around or clip them. It also needs no new view or drawable. I fade the avatar together with the accuracy, since fading only the number would be easy to miss, and a value of 0.4 should probably still leave the figure legible. That number is a design choice and deserves a look on a device.

The winner could also be taken from winnerStr, but that is display text, and I would have to match it against names or phrases whose exact form I should not rely on. The two accuracies are already the basis for the tie header, so using them keeps the visual cues on the same data. The server probably derives the winner from the same figures. If it ever weighs something else, such as time taken, the faded side and the text could disagree, and that is worth checking.

The comparison cannot be done on the strings. As text, "9%" sorts after "80%", so a child with 9% would appear to lead a parent with 80%. I therefore strip surrounding whitespace and a trailing percent sign and parse the rest as a Double. With child "9%" and parent "80%", the present handler shows both figures and treats them alike. Afterwards the values are 9.0 and 80.0, the child's avatar and accuracy go to 0.4, and the parent's stay at 1.

For child "80%" and parent "80%", the handler today shows the tie header, and it still will, because I leave that string test alone. Both numbers parse to 80.0, neither is smaller, and both sides stay at full opacity. A pair like "80%" and "80.0%" is not equal as text, so it gets no tie header today and will get none afterwards. Numerically it is level, though, so nothing fades. Changing the header rule would be a separate decision about existing behaviour.

A value that is missing or is not a number, for instance "--", parses to null. In that case I fade neither side, because guessing a loser from an unreadable figure is worse than showing no cue. Treating it as zero would mark someone as having lost without evidence. The texts are still set exactly as before, so whatever the server sent remains on screen.

The handler may run more than once if the observed state succeeds again, so each run has to assign the opacity of all four views, including the full value. If I only faded the lower side, a second result with the opposite outcome would leave both sides dimmed. The child's avatar and the parent's avatar keep the opacity regardless of when their images are set, since it belongs to the view and not to the drawable.

ChallengeFragment opens this report with a plain intent and no extras, and that needs no change, as the cue depends only on the loaded summary. A test should pin down "9%" against "80%" fading the child's side, the reverse fading the parent's, and equal figures fading neither while the tie header still appears. It should also cover an unparseable value leaving both at full strength, and a second success with the opposite result restoring the side that was faded first.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent-side challenge report. It asks HomeViewModel for a challenge summary with role
  * "家长" and, when the observed state succeeds, fills in the two accuracy values and the winner
- * text. Its buttons either open ChallengeActivity or KnowledgeChallengeReportActivity with role
+ * text, then fades the avatar and accuracy of the side that scored lower. Its buttons either open
+ * ChallengeActivity or KnowledgeChallengeReportActivity with role
  * and mode extras, or close the screen. The parent avatar comes from the "parentName" value in
  * ZKSpUtil, which ParentSelectActivity writes, and the child avatar comes from the stored user
  * bean. A ChallengeFinishEvent received on LiveEventBus also closes the screen.
@@ -30,6 +31,11 @@
  */
 class ParentReportActivity : ZKBaseActivity<ActivityParentReportBinding, HomeViewModel>() {
 
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val TRAILING_ALPHA = 0.4f
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_parent_report
 
     override fun initVariableId(): Int = BR.viewModel
@@ -45,6 +51,7 @@
                 binding.tvLeftAccuracy.text = it.childAccuracy
                 binding.tvRightAccuracy.text = it.parentAccuracy
                 binding.tvName.text = it.winnerStr
+                fadeTrailingSide(it.childAccuracy, it.parentAccuracy)
                 // Accuracies are compared as text, so a tie, such as both "80%", swaps in the
                 // alternate header image.
                 if (it.childAccuracy == it.parentAccuracy) {
@@ -112,6 +119,37 @@
     }
 
     /**
+     * Fades the avatar and accuracy of the side with the lower accuracy. Both sides stay at full
+     * strength on a tie or when either value is not a number. All four views are set every time,
+     * so a later result replaces the look of an earlier one.
+     */
+    private fun fadeTrailingSide(childAccuracy: String?, parentAccuracy: String?) {
+        val child = parseAccuracy(childAccuracy)
+        val parent = parseAccuracy(parentAccuracy)
+        var childAlpha = FULL_ALPHA
+        var parentAlpha = FULL_ALPHA
+        if (child != null && parent != null) {
+            if (child < parent) {
+                childAlpha = TRAILING_ALPHA
+            } else if (parent < child) {
+                parentAlpha = TRAILING_ALPHA
+            }
+        }
+        binding.ivChildHeader.alpha = childAlpha
+        binding.tvLeftAccuracy.alpha = childAlpha
+        binding.ivParentHeader.alpha = parentAlpha
+        binding.tvRightAccuracy.alpha = parentAlpha
+    }
+
+    /**
+     * Reads an accuracy such as "80%" as a number, because as text "9%" would rank above "80%".
+     * Returns null when there is no number to read.
+     */
+    private fun parseAccuracy(accuracy: String?): Double? {
+        return accuracy?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()
+    }
+
+    /**
      * Maps a stored parent name to a default avatar by exact string match. "爷爷" and "外公" share
      * header3, and "奶奶" and "外婆" share header4. "爸爸" and any name not matched, including "其他",
      * fall back to header1.
